The count badges on the prop grid lose their values whenever the prop list is set again. Every count goes back to 0 and the badges disappear until the next count update arrives, even for props that are still shown. Count updates also redraw the whole grid when nothing has changed, for example when a shown prop is missing from the update but was already at 0. A negative count also shows up as a badge with a minus sign. The badges should keep their known values across list refreshes, redraw only on a real change, and never show a negative number.

The adapter keeps the counts in a SparseArray keyed by prop id. Three methods write to it: replaceProps, updateCounts and bindCount. Today replaceProps clears the map and puts 0 for every new prop. Its comment states this on purpose: every count at 0 and no selection. So any refresh of the prop list wipes the badges. That includes a refresh that hands the grid nearly the same props again. The pager re-sets existing pages with setProps on a sublist, and right after that it restores only the selection with setPropSelected. Nothing on that path restores the counts. The badges therefore stay hidden until whatever pushes counts runs again, which is probably a separate event.

updateCounts has a smaller flaw of the same kind. It walks the held ids. When an id is missing from the argument, it writes 0 and sets notify to true without looking at the held value. Its own comment spells this out: "5 is missing from the argument, so it is written as 0 and still forces a redraw". So a count push that leaves out a prop already at 0 forces notifyDataSetChanged. getView then rebinds every item, and each rebind fetches the icon from PropsMgr again. Nothing visible changes, but the grid still pays for a full redraw.

For replaceProps, I keep the old map aside and build a fresh one. For each new prop, its count is the old count for that id if there was one, and 0 otherwise. Ids that are no longer shown simply do not carry over. This keeps the rule that the held ids are exactly the shown ids, which updateCounts depends on. The selection still resets to -1 as before, because the pager already re-selects by id after setProps. Keeping a stale index across a list change would be wrong anyway.

I considered just not clearing counts in replaceProps. That would leave ids that are no longer displayed in the map, and updateCounts would keep walking them. The map would also grow with every page change. Building a new map from the new list keeps the key set tied to the list, which is what the class comment promises when it says replaceProps sets which ids the other calls can touch.

Here is an example for replaceProps. Held counts are {5:2, 7:3}, and setProps is called with props whose ids are 7 and 9. Today the map becomes {7:0, 9:0} and both badges are hidden. With the new logic it becomes {7:3, 9:0}. Prop 7 keeps its "3" badge, prop 9 shows none, and 5 is dropped. If two new props share an id, both take the same carried value, which fits the existing rule that they share one entry.

For updateCounts, I work out the target value for each held id: the argument's value, or 0 when it is missing. I compare that with the held value read through valueAt(i), and write with setValueAt(i) only when they differ. Writing by index avoids a second key lookup, and it is safe during the loop because replacing a value does not change the map's structure or its indices. Take held {5:0, 7:3} and an argument of {7:3}. Today 5 is rewritten to 0 and the grid redraws. With the new logic nothing differs, so there is no notify. With argument {7:4}, 7 becomes 4 and there is exactly one redraw, as before. A held id with a nonzero value that is missing from the argument still drops to 0 and redraws, as it does today.

The badge itself only hides on exactly 0. A negative count, such as -1, makes it show "-1", since the only other check is the upper cap against MAX_DISPLAY_COUNT. A prop cannot be owned a negative number of times, so I change the hide condition to count <= 0. The stored value stays as given. Only the display treats it as empty, which keeps updateCounts' comparison honest about what the caller sent.

Some comments also need mending. The replaceProps javadoc has to describe the carry-over instead of "every count at 0". The updateCounts javadoc example has to say that 5 stays 0 without a redraw. The setCount comment has to mention non-positive counts. I also add a sentence to the class header saying counts for ids that stay in the list survive replaceProps, because that header is where the state rules are laid out.

Callers see two differences. A re-set page now shows its previous badges at once instead of blank ones. A count push that changes nothing no longer redraws. The signatures and the selection behaviour stay the same, and the pager's calls compile and behave as they do now, apart from the badges surviving. bindCount's lazy insert of a missing id is still there as a fallback. It should no longer trigger for shown props, since replaceProps puts every shown id in the map.

A test should pin down these cases. Set props with ids 5 and 7, push {5:2, 7:3}, then set props with ids 7 and 9. The counts map should then be {7:3, 9:0}. Next, count notifications on a data set observer: push {7:3} and expect no notification; push {7:4} and expect one; push {} and expect one, with 7 back at 0. Finally, setCount(-1) should leave the badge INVISIBLE, and setCount(150) should still show the too-many string.

@@ -5,7 +5,8 @@
  * the prop list, the index of the selected prop and a map from prop id to count. Each change to
  * that state calls notifyDataSetChanged, and getView then builds or rebinds a PropItemView that
  * reflects it. replaceProps must run before selection or counts mean anything, because it sets
- * which ids those calls can touch.
+ * which ids those calls can touch. Counts for ids that stay in the list survive a call to
+ * replaceProps.
  */
 package com.duowan.kiwitv.channelpage.supernatant.propsbar;
 
@@ -138,16 +139,20 @@
         }
 
         /**
-         * Resets the adapter to the new props, with every count at 0 and no selection. If two
-         * props share an id, they share one count entry.
+         * Resets the adapter to the new props with no selection. A prop whose id was already held
+         * keeps its last count, any other prop starts at 0, and ids that are no longer shown are
+         * dropped. If two props share an id, they share one count entry.
          */
         public void replaceProps(List<? extends PropInfo> nprops) {
+            final SparseArray<Integer> oldCounts = counts;
+            counts = new SparseArray<Integer>();
             props.clear();
-            counts.clear();
             selectedPosition = -1;
             for (PropInfo prop : nprops) {
                 props.add(prop);
-                counts.put(prop.getId(), 0);
+                final int pid = prop.getId();
+                final Integer oldCount = oldCounts.get(pid);
+                counts.put(pid, null == oldCount ? 0 : oldCount);
             }
             notifyDataSetChanged();
         }
@@ -189,9 +194,10 @@
 
         /**
          * Walks only the ids it already holds, so ids in the argument that are not shown are
-         * ignored. Each held id is either set to its new value or reset to 0. For example, with
-         * held {5:0, 7:3} and argument {7:4, 9:1}: 5 is missing from the argument, so it is
-         * written as 0 and still forces a redraw; 7 becomes 4; 9 is skipped.
+         * ignored. Each held id is either set to its new value or, when missing from the argument,
+         * to 0, and the grid redraws only if some held value really changes. For example, with
+         * held {5:0, 7:3} and argument {7:4, 9:1}: 5 is missing from the argument but is already
+         * 0, so it is left alone; 7 becomes 4 and forces the redraw; 9 is skipped.
          */
         public void updateCounts(SparseArray<Integer> counts) {
             boolean notify = false;
@@ -199,11 +205,10 @@
             for (int i = 0; i < eleCount; i++) {
                 final int propId = this.counts.keyAt(i);
                 final Integer count = counts.get(propId);
-                if (null == count) {
-                    this.counts.put(propId, 0);
-                    notify = true;
-                } else if (this.counts.get(propId).intValue() != count.intValue()) {
-                    this.counts.put(propId, count);
+                final int held = this.counts.valueAt(i).intValue();
+                final int next = (null == count) ? 0 : count.intValue();
+                if (held != next) {
+                    this.counts.setValueAt(i, next);
                     notify = true;
                 }
             }
@@ -318,9 +323,9 @@
         }
 
         public void setCount(int count) {
-            // A count of 0 hides the badge. It uses INVISIBLE rather than GONE, so the layout does
-            // not change.
-            if (0 == count) {
+            // A count of 0 or below hides the badge, so a negative count never shows. It uses
+            // INVISIBLE rather than GONE, so the layout does not change.
+            if (count <= 0) {
                 countView.setVisibility(View.INVISIBLE);
             } else {
                 String content = count > MAX_DISPLAY_COUNT
